The fragment's image list drifts out of step with the server. When saved details arrive, their image URLs are appended to whatever the list already holds. Any repeat delivery, such as the saved value being handed again to a new observer after the view is rebuilt, duplicates every image. After a successful image delete, the entry at the delete position is removed as long as the list is not empty. A position that is out of range then throws from the observer. The list should always show exactly the saved images, and a delete should never crash it.

Today the save handler touches imageList only on a code-200 body with non-null data. It walks data.getImageUrls() and adds every non-null URL to fragment.imageList. It redraws only when that URL list is non-empty, and it never clears the list first. The comment above the loop even spells out the effect: two emissions of three URLs each leave six entries. On the upload side, a code-200 delete result calls fragment.imageList.remove(fragment.deletePosition), guarded only by !fragment.imageList.isEmpty(). The list is probably an ArrayList, so any position outside zero to size minus one throws IndexOutOfBoundsException.

The two weaknesses feed each other. The observer for index 0 is registered with viewLifecycleOwner. LiveData delivers its current value to each new observer. So when the fragment's view is torn down and rebuilt while the fragment instance, and with it imageList, survives, the same saved response is probably applied a second time. The list then holds every URL twice. From there, deletePosition most likely refers to the adapter's view of the list, and removing at that index can take out the wrong copy. A stale or sentinel position goes further and crashes the observer. The throw is unchecked, so it propagates out of onChanged untouched.

The root fix for the first problem is to treat the save result as the authoritative set of images. The list is rebuilt rather than extended. I clear imageList before adding, and I skip null URLs as before. I could try to deduplicate by checking contains before each add. That would still keep images the server no longer reports, and it would silently merge two genuinely equal URLs. Clearing states the intent directly. I also drop the non-empty condition around the redraw. Once the list is cleared, an absent or empty URL list from the server must empty the view too. Otherwise the screen keeps showing images the model no longer holds. So refreshImageList now runs on every successful emission with non-null data. Emissions with null data, non-200 codes or failures leave the list alone, as they do today.

For the delete path, the guard should be the real precondition of List.remove(int): the position lies in the range zero inclusive to size exclusive. I copy fragment.deletePosition into a local int first. That way the call stays the index overload even if the field were ever boxed. Outside the range the list is left as is, and refreshImageList still runs, as the comment already promises, so the view matches the list. The alert with the server message is shown before this and does not change.

Two worked cases. Suppose the save response carries URLs a, b and c and is delivered twice. Under the present lines imageList ends as a, b, c, a, b, c. Under the new lines it ends as a, b, c. Suppose instead the list holds three entries and a successful delete arrives with deletePosition 3, or with -1. Today remove throws and the observer dies mid-handler. With the bounds check nothing is removed, the list keeps its three entries and the view is redrawn.

A caveat I still have to check: whether anything else in the fragment adds images to imageList before the saved details arrive, for example freshly picked but not yet uploaded photos. If so, clearing would drop them. Uploads probably go straight to the server and come back through the saved details, so the server list is the whole truth. It is worth confirming.

The comments have to follow the code. The loop comment that documents the six-entry accumulation becomes false, and so does the one explaining the redraw on a non-empty list. The save handler's Javadoc says URLs are appended, and the upload handler's Javadoc says deletePosition is removed unconditionally. All four get rewritten to describe the rebuild and the range check. The pendingId handling and the trailing showMessage call are untouched.

A test should pin down three things. Delivering the same successful save response twice leaves imageList with one copy of each non-null URL. A success whose image URL list is null or empty empties a previously filled list and still triggers a redraw. A successful delete with deletePosition equal to the list size, or negative, leaves the list unchanged without throwing, while an in-range position removes exactly that entry.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Uses the same three-way split as the delete handler, but a code-200 body also removes
-     * deletePosition from imageList and redraws the list; the alert has no follow-up action.
+     * Uses the same three-way split as the delete handler, but a code-200 body also removes the
+     * entry at deletePosition when that position lies inside imageList, and always redraws the
+     * list; the alert has no follow-up action.
      */
     private static final void onUploadResult(final NorteDexFragment fragment, Resource resource) throws IOException {
         BaseResponse baseResponse;
@@ -152,10 +153,12 @@
 
                         fragment.hideProgress();
                         fragment.showSimpleAlert(baseResponse.getMessage(), fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), () -> kotlin.Unit.INSTANCE);
-                        // Removal happens only when imageList has entries, while refreshImageList
-                        // runs either way so that the view matches the list.
-                        if (!fragment.imageList.isEmpty()) {
-                            fragment.imageList.remove(fragment.deletePosition);
+                        // Removal happens only when deletePosition points at an existing entry, so
+                        // a stale or negative position cannot throw, while refreshImageList runs
+                        // either way so that the view matches the list.
+                        int position = fragment.deletePosition;
+                        if (position >= 0 && position < fragment.imageList.size()) {
+                            fragment.imageList.remove(position);
                         }
                         fragment.refreshImageList();
                     }
@@ -194,8 +197,9 @@
     }
 
     /**
-     * On code 200 every non-null image URL is appended to imageList, and the group dynamics id is
-     * stored in pendingId. onNorteDexList later uses pendingId to preselect the spinner.
+     * On code 200 imageList is replaced by the non-null image URLs of the response, and the group
+     * dynamics id is stored in pendingId. onNorteDexList later uses pendingId to preselect the
+     * spinner.
      */
     private static final void onSaveResult(NorteDexFragment fragment, Resource resource) throws IOException {
         String stringResponse;
@@ -216,21 +220,22 @@
 
 
                             List<String> imageUrls = data.getImageUrls();
-                            if (imageUrls != null && !imageUrls.isEmpty()) {
-
-                                // imageList is not cleared first, so each successful emission
-                                // appends to it; for example, two emissions of three URLs each
-                                // leave six entries. Null URLs are skipped.
+                            // imageList mirrors the saved images, so it is rebuilt from every
+                            // successful emission instead of appended to; for example, two
+                            // emissions of three URLs each leave three entries, and an absent or
+                            // empty URL list leaves none. Null URLs are skipped.
+                            fragment.imageList.clear();
+                            if (imageUrls != null) {
                                 for (String imageUrl : imageUrls) {
                                     if (imageUrl != null) {
                                         fragment.imageList.add(imageUrl);
 
                                     }
                                 }
-                                // The redraw runs whenever the URL list is non-empty, even if
-                                // every entry was null and nothing was added.
-                                fragment.refreshImageList();
                             }
+                            // The redraw runs after every rebuild, so the view also empties when
+                            // the server reports no images.
+                            fragment.refreshImageList();
                             NorteDexDataResponse.Data.NorteDex gdData = data.getNorteDex();
                             if (gdData != null) {
 
